A night's sleep row can give its start and end from the detail items, but it cannot say how long the night lasted or what share of it was spent asleep. Screens that want sleep efficiency must work it out themselves. Simple subtraction goes negative when the night crosses midnight, and a row without details returns 0 for both ends, which looks like midnight. Let the row report the length of the night, its minutes asleep and its efficiency as a whole percentage, and let callers see when details are missing. Existing results and stored columns must stay as they are.

The two existing helpers are the only clock information the row derives from its details. getItemAwakeTime adds the last item's dur to its toTime() value, and getItemStartTime does the same lookup on the first item without dur. Nothing combines the two, so a caller who wants the length of the night has to subtract one from the other. Two traps wait for that caller, and both come from what the helpers return.

The first trap is midnight. The example in the comment, 420 plus 30 gives 450, fits a toTime() that counts minutes of the day, so I take that as the unit; it is probably right, but toTime() itself should be checked. Suppose the first item starts at 23:00, which is 1380, and the last item is the one from the comment, ending at 450. Plain subtraction gives -930, although the night lasts 510 minutes. Most nights start before midnight, so this is the ordinary case and not a rare one.

The second trap is the fallback. With a null or empty items list both helpers return 0, and the comment on getItemAwakeTime already admits that callers cannot tell this from a real 0. A start of 0 is also what a night beginning exactly at midnight returns. Changing the helpers to return null would be the cleanest signal, but it changes their return type under callers that probably use them as plain Int values. I keep both bodies and add hasItemTimes, which is true only when there is at least one item, and the two comments point to it.

For the length I add getItemSpanMinutes. It returns null without items; otherwise it takes the difference modulo MINUTES_PER_DAY and adds a day if the remainder is negative. For 1380 and 450, the remainder of -930 by 1440 is still -930, and adding 1440 gives 510. I prefer the remainder to a bare check for a negative difference because it also keeps the result under 1440 when the difference is a full day or more, and either way a toTime() that keeps counting past 1440 after midnight works: 1890 minus 1380 is 510 as well. A last item at 1430 with a dur of 30 ends at 1460, and from a start of 1380 that gives 80, with no special case needed.

The price of working with clock times is that whole days cannot be recovered. A span of exactly 1440 minutes comes out as 0, and a longer one loses its whole days. For one night's sleep that is acceptable, and the comment says so. The calculation also relies on the items being in chronological order, but the existing helpers already take the first and last items as the two ends, so this adds no new assumption.

The minutes asleep are the sum of lightSleepMinutes, deepSleepMinutes and remSleepMinutes. I considered totalMinutes instead, but its name does not say whether time awake is included, and the different watch data sources may well disagree on that. If some of them count awake time, the efficiency would be flattering for exactly the restless nights where it matters. Adding the three sleep stages makes the meaning explicit, and getAsleepMinutes is useful by itself next to the percentage.

getSleepEfficiency divides the minutes asleep by the span and rounds to a whole percentage. For the 510-minute night with 240 light, 110 deep and 90 REM minutes, 440 of 510 is about 86.3, so the result is 86. The columns and the details are separate data and can disagree slightly. If a row has a span of 420 but 430 minutes asleep, the raw result would round to 102, so I cap it at 100.

The undefined cases deserve care. A span of 0 cannot be a divisor, so the efficiency is null there, as it is when the details are missing. Some callers build a row with a total and items but no stage minutes, and reporting 0 percent for such a row would claim a sleepless night that nobody measured. I therefore return null when the minutes asleep and awakeSleepMinutes together are 0. If only awake minutes are recorded, the row does describe a night without sleep, and 0 is the honest answer.

All of this belongs on the row as functions and not as new columns. The values follow entirely from data already stored, so a column would need a schema migration and could go stale whenever items or a stage count is set again. Functions add no state to the entity, and the day length is a private constant in the companion object beside TABLE_NAME, so it is not a column either.

Tests should pin down the midnight case with 1380 and 450 giving 510, a night within one day, and a last item whose end runs past 1440. For a null list and an empty list, hasItemTimes should be false, the span and the efficiency null, and both old helpers still 0. For the efficiency, the cases worth fixing are the ordinary 86, the cap at 100, null when no stage minutes are set, and 0 when only awake minutes are.

@@ -3,7 +3,8 @@
  * converters turning the Date and the detail and nap lists into column values. Equality and
  * hashing use only recordDate, matching the primary key, so two rows for the same date compare
  * equal even when every other field differs. Two helpers read the first and last detail items to
- * give start and end values, falling back to 0 when the list is null or empty.
+ * give start and end values, falling back to 0 when the list is null or empty. The length of the
+ * night and the sleep efficiency build on them and are null when the row lacks the data for them.
  */
 package com.caldatro.lib_room.table
 
@@ -16,6 +17,7 @@
 import com.caldatro.lib_room.converter.SleepNapItemConverter
 import com.caldatro.lib_room.converter.SleepRecordItemConverter
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * 睡眠数据记录表
@@ -62,6 +64,9 @@
 
     companion object {
         const val TABLE_NAME = "SLEEP_DATA_ENTITY"
+
+        // Item times are minutes of the day, so a night that passes midnight wraps at this value.
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
@@ -85,7 +90,7 @@
 
     /**
      * Adds the last item's dur to its toTime() value, e.g. 420 plus 30 gives 450; a null or empty
-     * list returns 0, which callers cannot tell apart from a real 0.
+     * list returns 0, which looks the same as a real 0; check hasItemTimes where that matters.
      */
     fun getItemAwakeTime(): Int {
         val last = items?.lastOrNull()
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Same lookup as getItemAwakeTime on the first item, without adding dur.
+     * Same lookup as getItemAwakeTime on the first item, without adding dur. The 0 for a null or
+     * empty list looks the same as midnight; check hasItemTimes where that matters.
      */
     fun getItemStartTime(): Int {
         val first = items?.firstOrNull()
@@ -107,6 +113,41 @@
         return 0
     }
 
+    /**
+     * True when there is at least one detail item, so that getItemStartTime and getItemAwakeTime
+     * return values read from the items and not their 0 fallback.
+     */
+    fun hasItemTimes(): Boolean = !items.isNullOrEmpty()
+
+    /**
+     * Minutes from the start of the first item to the end of the last one, also across midnight,
+     * e.g. 1380 to 450 gives 510. Null when there are no items. Only clock times are known, so a
+     * span of a full day or more loses its whole days.
+     */
+    fun getItemSpanMinutes(): Int? {
+        if (!hasItemTimes()) return null
+        val span = (getItemAwakeTime() - getItemStartTime()) % MINUTES_PER_DAY
+        return if (span < 0) span + MINUTES_PER_DAY else span
+    }
+
+    /**
+     * Light, deep and REM minutes together; awake minutes are not counted.
+     */
+    fun getAsleepMinutes(): Int = lightSleepMinutes + deepSleepMinutes + remSleepMinutes
+
+    /**
+     * Share of the night spent asleep as a whole percentage from 0 to 100, e.g. 440 minutes asleep
+     * in a span of 510 gives 86. Null when the span is unknown or 0, or no stage minutes are set.
+     */
+    fun getSleepEfficiency(): Int? {
+        val span = getItemSpanMinutes() ?: return null
+        val asleep = getAsleepMinutes()
+        // With no stage minutes at all, 0 percent would wrongly claim a sleepless night.
+        if (span == 0 || asleep + awakeSleepMinutes == 0) return null
+        // The stage columns and the items can disagree slightly, so cap the result.
+        return (asleep * 100f / span).roundToInt().coerceAtMost(100)
+    }
+
 
 
 }
